The home test helpers can open the app on its home tab, but a test cannot move to another channel the way a user does, by tapping its tab. Tests that need the topic or hot channels should be able to switch by the channel's title and get that channel's page once it shows.

Today openHome launches the app, lets the advert run out, takes the top MainActivity and waits until the xTablayout tab strip shows any text. After that, tests only have channels(main) and shownPage(pager), and those report whichever page the pager already shows. Nothing brings another channel up. A test that wants a different channel has to reach into the pager itself or tap around the tab strip on its own, and then repeat the waiting in every test.

I want one helper that takes the channel's title as it stands on its tab. It waits for that text inside the tab strip, taps it, and returns the page the pager then shows. I search only within view(main, R.id.xTablayout), so a card title in a list that happens to read like a channel name cannot be tapped by mistake. I could call setCurrentItem on the pager with an index, but that skips the tab strip's click handling, which is the thing a user goes through. It would also tie tests to channel positions rather than the names they can read on screen. For that reason I tap, reusing tap as the topic tests already do. The helper has to be an instance method like openHome, because tap and view are called from instance context there.

After the tap I run Host.idle() so the pager can settle. Then I wait until the shown page has a view and that view is shown. A fresh channel page may still be inflating, and callers go straight on to getView().findViewById. If the title is on no tab, awaitText already fails with a message naming the missing text, so no extra check is needed. Tapping the channel that is already current just returns that same page. Nothing that exists changes: openHome, channels and shownPage keep their behaviour, and the class comment gains a mention of switching channels.

For example, openChannel(main, "专题") taps the tab that reads 专题 and returns the topic page. Before this helper, shownPage(channels(main)) right after openHome returns the default channel's page, and there is no single call that reaches the topic page. A test should pin down that the returned page's list then shows a topic such as 专题1 after serveMoreContent.

@@ -25,7 +25,10 @@
 
 import stubhost.Host;
 
-/** Home and channels: the app opened on its home tab, and ways to find what it shows. */
+/**
+ * Home and channels: the app opened on its home tab, ways to switch its channel and ways to find
+ * what it shows.
+ */
 abstract class HomeBase extends AppTest {
     /**
      * Restarts the class's server on content that fills more than a page: the given number of more
@@ -59,6 +62,20 @@
         View tabs = view(main, R.id.xTablayout);
         Host.await("the channel tabs", () -> !texts(tabs).isEmpty());
         return main;
+    }
+
+    /**
+     * Switches the home tab to the channel of that tab title as a user does, by tapping its tab,
+     * and returns the channel's page once it shows.
+     */
+    Fragment openChannel(MainActivity main, String title) {
+        ViewPager pager = channels(main);
+        tap(awaitText(view(main, R.id.xTablayout), title));
+        Host.idle();
+        Fragment page = shownPage(pager);
+        Host.await("the page of channel \"" + title + "\"",
+                () -> page.getView() != null && page.getView().isShown());
+        return page;
     }
 
     /** The home tab's channel pager. */
